The fare breakdown screen always lists every fee row, so a simple trip shows a column of "0.00元" lines for waiting, discount, other charges and coupon, even when none of them applied. Riders have to scan past empty entries to find what they actually paid for. The screen should list only the optional charges that have an amount, and hide the waiting, discount, other-charges and coupon rows when their value would show as zero. The total, start fee, mileage fee and platform service fee stay as they are. This keeps the screen short and readable.

Today `displayFees` formats every amount from `orderInfo` with `"%.2f元"` and pushes it into its `TwoTextLinearView` row without any condition. Rows are never hidden or shown, so an order with no waiting time, no discount, no extra charges and no coupon still shows four rows reading "0.00元". The remark row is the only part of the screen that already adapts to the data: it goes `GONE` when the remark is empty. I want the optional fee rows to behave the same way.

First I settle which rows count as optional. The start fee and the mileage fee are the base of every fare, and their left labels carry the distance, so they should always show. The platform service fee is probably charged on every order, so I leave it alone too. Waiting, discount (`getDeducMoney`), other charges and coupon are the ones that are zero on an ordinary trip. Those four rows become conditional.

I put the rule in one small private helper that takes the row and the amount. If the amount would display as zero, it sets the row to `View.GONE`. Otherwise it sets the row to `View.VISIBLE` and writes the same `"%.2f元"` text as before. Setting it visible again matters because `displayFees` is package-private and can run more than once on the same views. A row hidden on one call has to come back if a later call has an amount. `TwoTextLinearView` is probably a LinearLayout subclass, so `setVisibility` is available on it. The helper takes a `double`. The getters are already formatted with `%.2f`, so they are probably `double` or `float`, and a `float` widens without changing the two-decimal text.

The zero test has to match what the user would otherwise see, not exact floating-point equality. An amount of 0.004 currently prints as "0.00元", and a tiny negative like -0.004 prints "-0.00元". Both are effectively nothing, so I hide when `Math.abs(amount) < 0.005`. Java's `%.2f` rounds half-up, so 0.005 prints "0.01元", and the strict less-than keeps that row visible with "0.01元". The hidden set is therefore exactly the set that would have read zero.

Two examples. Take an order with waitMoney 0, deducMoney 0, otherMoney 0 and couponsMoney 5. Today it shows "0.00元" in the waiting, discount and other rows and "5.00元" for the coupon. After the change those three rows are gone and the coupon row still reads "5.00元". With waitMoney 3.5 and everything else zero, only the waiting row of the four remains, reading "3.50元". In both cases the start, mileage and platform rows look exactly as before.

I considered other ways. Hiding every row, start and mileage included, would leave a broken-looking breakdown for promotional zero-fare trips, where the base lines explain the total. Showing discount and coupon as negative amounts is a different question and would change existing text, so I keep the existing strings untouched. Guarding against a missing `orderInfo` is unnecessary because `setupViews` already substitutes an empty `OrderInfo`. For that default object, all four optional rows will now simply be hidden.

The remark row stays as it is. It still depends only on `getRemark()` being empty, even if the other-charges row is hidden. A remark can explain a charge that nets to zero, so tying the two together would drop information. I also update the file's header comment, because it currently says every fee is written into its row. That stops being true for the four optional rows.

A Robolectric test can start the activity with an intent like the one the trip test already builds. It should assert that zero-valued wait, discount, other and coupon rows are `GONE`. It should check that a non-zero coupon row is `VISIBLE` with its right text "5.00元", and that 0.004 hides a row while 0.005 shows "0.01元". It should also check that a second `displayFees` call with a non-zero amount brings a hidden row back.

@@ -1,8 +1,9 @@
 /*
  * Shows a fare breakdown screen. It reads an OrderInfo from the "info" extra and a total amount
  * from the "money" extra. displayFees then writes each fee into its labelled row, formatted with
- * Locale.CHINA to two decimals followed by 元, and shows the remark row only when the remark is not
- * empty.
+ * Locale.CHINA to two decimals followed by 元. The waiting, discount, other and coupon rows are
+ * hidden when their amount would display as 0.00元, and the remark row shows only when the remark
+ * is not empty.
  */
 package com.rennono.ediandian.ui;
 
@@ -87,11 +88,11 @@
         // covers only the trailing 元, with 12.
         tv_price.setText(StringUtils.sizeSpan(moneyText, moneyText.length() - 1, moneyText.length(), 12));
 
-        // 等待费
-        ttlv_wait_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getWaitMoney()));
+        // 等待费（为零时隐藏）
+        setOptionalFee(ttlv_wait_money, orderInfo.getWaitMoney());
 
-        // 优惠费
-        ttlv_discount_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getDeducMoney()));
+        // 优惠费（为零时隐藏）
+        setOptionalFee(ttlv_discount_money, orderInfo.getDeducMoney());
 
         // 里程费
         ttlv_mile_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getMileageMoney()));
@@ -105,11 +106,11 @@
         ttlv_start_money.setLeftText(String.format(Locale.CHINA, "起步费(含%.1f公里)", orderInfo.getStartMileage()));
         ttlv_start_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getStartMoney()));
 
-        // 其他费用
-        ttlv_other_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getOtherMoney()));
+        // 其他费用（为零时隐藏）
+        setOptionalFee(ttlv_other_money, orderInfo.getOtherMoney());
 
-        // 优惠券
-        ttlv_coupon_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getCouponsMoney()));
+        // 优惠券（为零时隐藏）
+        setOptionalFee(ttlv_coupon_money, orderInfo.getCouponsMoney());
 
         // 其他费用说明
         if (TextUtils.isEmpty(orderInfo.getRemark())) {
@@ -119,4 +120,19 @@
             tv_other_detail.setText(orderInfo.getRemark());
         }
     }
+
+    /**
+     * Writes an optional fee into its row, or hides the row when the amount would display as
+     * "0.00元". The row is made visible again for a non-zero amount, so repeated calls to
+     * displayFees stay correct.
+     */
+    private void setOptionalFee(TwoTextLinearView row, double amount) {
+        // %.2f rounds half-up, so anything below 0.005 in magnitude would read as 0.00.
+        if (Math.abs(amount) < 0.005) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setRightText(String.format(Locale.CHINA, "%.2f元", amount));
+        }
+    }
 }
